When a renderer is switched to separated render and logic updates, nothing drives onUpdate any more. Every caller that wants a steady logic rate has to build its own timer thread and remember to stop it on pause and on destroy. If it forgets, updates keep reaching a paused or destroyed native renderer.

The renderer should be able to run the logic step itself, at a rate the caller chooses, with explicit calls to start and stop it. The loop should follow the renderer's own pause, resume and destroy calls. Adding or removing listeners must stay safe while that loop and the GL thread are both notifying them.

At present the renderer has two modes, chosen by the separateRenderAndLogic flag. The header comment says that while the flag is false, every drawn frame also runs the update step on the GL thread. Once useSeparatedRenderAndLogicUpdates sets it to true, nothing clears it, and onUpdate only runs when somebody outside calls it. The class gives no help with that "somebody". One construction path in the SDK passes true for separateRenderAndLogic, so the separated mode is used in practice. That means some other code probably keeps its own loop calling onUpdate.

That outside loop has to match the renderer's lifecycle by hand. onPause blocks until the native pause finishes, and destroy blocks until the native destroy finishes. Neither one can stop a timer it does not know about. A caller that forgets leaves nativeRenderer.onUpdate running against a paused or destroyed native side. The renderer already owns pause, resume and destroy, so it is the natural owner of the logic loop as well.

I want an opt-in call, startLogicUpdates(updatesPerSecond), that a caller uses by name. It switches on separation by calling useSeparatedRenderAndLogicUpdates. It then starts a dedicated thread that calls onUpdate about that many times per second. stopLogicUpdates ends the loop. Separation stays on after stopping, because the header promises that nothing turns it back off. Callers who already drive onUpdate themselves are unaffected: they never call the new method, so no thread is ever created. Both existing constructor calls keep their current behaviour.

I could instead have added a rate parameter to the constructor, or a second constructor. Both existing construction sites would then have to choose. It would also tie the loop to construction time, while the natural moment to start it is whenever the caller switches to separated updates. I also considered making useSeparatedRenderAndLogicUpdates start the thread itself. That would break callers who already run their own loop: they would get two streams of onUpdate calls. A separate, explicit method keeps the old contract exactly as it is.

The loop keeps an absolute schedule. It reads logicIntervalNanos on each pass, runs onUpdate, adds the interval to the next deadline, and sleeps until then with Thread.sleep(millis, nanos). If an update overruns so that the deadline has already passed, it resets the deadline to now. It does not fire a burst of catch-up updates, which would make a slow native update worse. logicIntervalNanos is volatile, so calling startLogicUpdates again while the thread runs just changes the rate from the next pass, without a restart.

For example, startLogicUpdates(60) sets logicIntervalNanos to 1000000000 / 60, which is 16666666 nanoseconds. It starts a thread named "GlRenderer-logic", which calls onUpdate roughly every 16.7 ms. startLogicUpdates(0) or any negative value throws an IllegalArgumentException whose message includes the value. Accepting it would mean a division by zero or a negative interval. Under the present lines, neither call exists, and a renderer in separated mode simply never updates unless the caller does it.

The lifecycle wiring is the main part. onPause marks the renderer paused under logicLock and stops the logic thread before it starts the native pause helper thread. That way no update can overlap the native pause. onResume calls nativeRenderer.onResume first. Then, under the lock, it clears paused and restarts the thread if a rate is still set, so the first resumed update hits a resumed native side. destroy calls stopLogicUpdates before the native destroy. That zeroes the interval, so a later onResume on a destroyed renderer does not bring the loop back. If startLogicUpdates is called while paused, it only records the rate, and the thread starts on the next onResume.

Stopping has to be careful. stopLogicThread takes the current thread reference out under the lock and sets the field to null, then interrupts the thread and joins it outside the lock. The loop itself never takes logicLock, so joining cannot deadlock against it. The loop checks on each pass that it is still the registered logicThread, and logicThread is volatile for that read. This means an old thread exits even if a listener swallowed the interrupt. It also means a quick stop-then-start from different threads leaves at most one extra update in flight, which ends at its next check. If the join is interrupted, I keep joining until the thread is dead and then restore the interrupt flag. I do not want to return while an update is still running.

A listener may call stopLogicUpdates from inside its own onUpdate, on the logic thread. Joining itself would hang forever. In that case stopLogicThread only clears the reference and interrupts, and the loop ends once that update returns. Before starting, startLogicThreadLocked also checks whether a stored thread is dead, so a loop that ended on its own cannot block a restart.

The listener list needs attention too. Until now it was walked mainly on the GL thread, so an ArrayList got by. With a logic thread calling onUpdate, two threads walk the list at once, while addListener and removeListener may come from the UI thread. A plain ArrayList would throw ConcurrentModificationException there, or worse. Listeners change rarely and are walked every frame, which is exactly the case CopyOnWriteArrayList suits. I switch to it and make the field final. addListener and removeListener keep their signatures and their null handling. The java.util.ArrayList import goes, and the concurrent one comes in.

separateRenderAndLogic becomes volatile. It was already written from whatever thread calls useSeparatedRenderAndLogicUpdates and read on the GL thread. Now startLogicUpdates may set it from any thread, and the GL thread must see the change promptly, or it keeps running onUpdate alongside the new logic thread.

Some things do not change. onDrawFrame, onSurfaceCreated and onSurfaceChanged stay as they are. The RuntimeException text in destroy and the print-only handling in onPause stay. The native calls are made in the same order as before. The header comment gets mended: it no longer says that only the caller can drive onUpdate. It names the new option and says the thread follows pause, resume and destroy. The destroy Javadoc says the logic thread is stopped first.

A test should pin down several things. After startLogicUpdates(60), onUpdate reaches a listener repeatedly and roughly at that rate. After onPause, no further onUpdate arrives once onPause has returned. After onResume, updates come back only if a rate was set. After destroy, onResume does not restart them. A stopLogicUpdates issued from inside a listener's onUpdate returns without hanging. Adding and removing listeners while the loop runs must not throw. startLogicUpdates(0) must throw.

@@ -2,7 +2,9 @@
  * Bridges a GLSurfaceView's render callbacks to a NativeRenderer and then to every registered
  * RendererListener, in that order for each callback. While separateRenderAndLogic is false, each
  * drawn frame also runs the update step on the GL thread. Once useSeparatedRenderAndLogicUpdates
- * is called, nothing turns that back on, so the caller must drive onUpdate. Pause and destroy run
+ * is called, nothing turns that back on, so onUpdate must then be driven from elsewhere: either the
+ * caller calls it, or startLogicUpdates lets this renderer call it from its own logic thread at a
+ * fixed rate. That thread stops on pause and destroy and comes back on resume. Pause and destroy run
  * the native call on a helper thread and block until it ends.
  */
 package com.evvivo.common.rendering.internal;
@@ -15,8 +17,8 @@
 
 import com.evvivo.common.rendering.RenderExtension;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,18 +26,32 @@
 public class GlRenderer implements GLSurfaceView.Renderer, RenderExtension {
 
 	/**
-	 * Nulls are never added, so a null extension passed to the constructor is skipped.
-	 */
-	private List<RendererListener> listeners;
+	 * Nulls are never added, so a null extension passed to the constructor is skipped. The list is
+	 * copy-on-write because the GL thread and the logic thread both walk it while other threads may
+	 * add or remove listeners.
+	 */
+	private final List<RendererListener> listeners;
 	private final NativeRenderer nativeRenderer;
 	private final Context context;
-	private boolean separateRenderAndLogic;
+	private volatile boolean separateRenderAndLogic;
+
+	/**
+	 * Guards writes to logicThread and paused. The logic loop never takes it, so joining the loop
+	 * outside of it cannot deadlock.
+	 */
+	private final Object logicLock = new Object();
+	private volatile Thread logicThread;
+	private boolean paused;
+	/**
+	 * Nanoseconds between logic updates; zero means no logic thread is wanted.
+	 */
+	private volatile long logicIntervalNanos;
 
 	public GlRenderer(final NativeRenderer nativeRenderer, final RenderExtension extension,
 					  final Context context, final boolean separateRenderAndLogic) {
 		this.context = context;
 		this.separateRenderAndLogic = separateRenderAndLogic;
-		this.listeners = new ArrayList<>();
+		this.listeners = new CopyOnWriteArrayList<>();
 		this.nativeRenderer = nativeRenderer;
 		addListener(extension);
 	}
@@ -51,10 +67,11 @@
 	}
 
 	/**
-	 * Returns only after the native destroy completes on its helper thread; an interrupt while
-	 * waiting becomes a RuntimeException.
+	 * Stops the logic thread for good, then returns only after the native destroy completes on its
+	 * helper thread; an interrupt while waiting becomes a RuntimeException.
 	 */
 	public void destroy() {
+		stopLogicUpdates();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +111,12 @@
 
 	@Override
 	public void onPause() {
+		// Stop driving logic updates before the native side pauses, so none run against it while
+		// paused.
+		synchronized (logicLock) {
+			paused = true;
+		}
+		stopLogicThread();
 		final Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -117,6 +140,12 @@
 	@Override
 	public void onResume() {
 		nativeRenderer.onResume();
+		synchronized (logicLock) {
+			paused = false;
+			if (logicIntervalNanos > 0) {
+				startLogicThreadLocked();
+			}
+		}
 	}
 
 	@Override
@@ -158,4 +187,98 @@
 	public void useSeparatedRenderAndLogicUpdates() {
 		this.separateRenderAndLogic = true;
 	}
+
+	/**
+	 * Switches to separated updates and lets this renderer drive onUpdate from its own logic thread,
+	 * about updatesPerSecond times per second. Calling it again only changes the rate. The thread is
+	 * stopped by onPause and restarted by onResume, and destroy ends it for good. Separation stays on
+	 * even after stopLogicUpdates.
+	 */
+	public void startLogicUpdates(final int updatesPerSecond) {
+		if (updatesPerSecond <= 0) {
+			throw new IllegalArgumentException("updatesPerSecond must be positive: " + updatesPerSecond);
+		}
+		useSeparatedRenderAndLogicUpdates();
+		synchronized (logicLock) {
+			logicIntervalNanos = 1000000000L / updatesPerSecond;
+			if (!paused) {
+				startLogicThreadLocked();
+			}
+		}
+	}
+
+	/**
+	 * Stops the logic thread and waits for a running update to finish, unless called from that
+	 * update itself. The caller must drive onUpdate again afterwards.
+	 */
+	public void stopLogicUpdates() {
+		logicIntervalNanos = 0;
+		stopLogicThread();
+	}
+
+	private void startLogicThreadLocked() {
+		final Thread current = logicThread;
+		if (current != null && current.isAlive()) {
+			return;
+		}
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLogicLoop();
+			}
+		}, "GlRenderer-logic");
+		logicThread = thread;
+		thread.start();
+	}
+
+	private void runLogicLoop() {
+		final Thread self = Thread.currentThread();
+		long next = System.nanoTime();
+		while (logicThread == self && !self.isInterrupted()) {
+			final long interval = logicIntervalNanos;
+			if (interval <= 0) {
+				return;
+			}
+			onUpdate();
+			next += interval;
+			final long wait = next - System.nanoTime();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} catch (final InterruptedException e) {
+					return;
+				}
+			} else {
+				// Behind schedule: count again from now instead of running a burst of updates.
+				next = System.nanoTime();
+			}
+		}
+	}
+
+	private void stopLogicThread() {
+		final Thread thread;
+		synchronized (logicLock) {
+			thread = logicThread;
+			logicThread = null;
+		}
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		if (thread == Thread.currentThread()) {
+			// Called from an onUpdate listener: the loop ends once that update returns.
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (final InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
